When a refreshed income list changes only a record's profit amount, the adapter treats the whole row as changed. Its name, time and amount are all bound again, and with the default item animator the row cross-fades, so it flickers although a single number differs. A record that differs only in data the row never shows flickers too.

Please make updates in place for a record whose customer name is unchanged: only the amount or time that differs should be rewritten, without that cross-fade. Rows newly shown, rows whose name changes and the no-income message must look as they do today.

The diff callback answers two questions: whether two records are the same item, which it decides by paymentTime, and whether their contents are equal, which it decides with oldItem == newItem. When the second answer is false, DiffUtil asks for a change payload. The callback does not override getChangePayload, so the payload is null. A null payload means that something about the row changed and nobody knows what, and RecyclerView responds with a full binding.

That costs more than a few redundant setText calls. With an empty payload list, DefaultItemAnimator normally does not reuse the visible holder for the changed row. It takes a second holder, binds all of it and cross-fades between the two, and that is the flicker. The cure therefore has to be a non-null payload. Skipping some assignments inside the existing binding would not help, because by then the animator has already chosen the second holder.

Take a record with actualProfit 12.5 that comes back with the same paymentTime, customerName and createTime but with actualProfit 20.0. Under the present lines equality fails, the payload is null, and name, money and time are all written to a freshly bound holder. Under the new lines getChangePayload returns an IncomeChange whose money is true and whose time is false. The visible holder is kept, and only tvIncomeMoney is set, to "￥20.0".

The row shows three values, but I let the payload describe only two of them. The view type depends on customerName: an empty name selects EMPTY, and any other name gives an ordinary row. If the name differs between the two records, the row may have to switch type, and a partial update is the wrong tool for that. So getChangePayload returns null whenever the names differ, and such a row goes through the full path as it does now. For example, a record that goes from an empty name to a real one still gets a complete binding. An equal name guarantees an equal view type, so the payload never has to cover a switch. The price is that a renamed customer still cross-fades, which seems acceptable for a rare change.

The placeholder row needs its own care. Two records with empty names can still differ in actualProfit, and the callback would then report a money change. Writing that amount would replace the no-income message with a figure. The payload-aware onBindViewHolder therefore checks holder.itemViewType first and sends EMPTY rows to the full binding, which puts the message back. Because the payload is non-null, that row does not cross-fade either.

Equality covers the whole record, while the row displays only part of it. If only an undisplayed property differs, both flags are false. I still return the IncomeChange object in that case instead of null, because null would bring back the full binding and the animation. An object with two false flags means that the content changed but no text has to be written. This also helps if ExpertProfit turns out to compare by identity, which I still have to check: every refresh would then report every row as changed, and most of those changes would write nothing.

Payloads can accumulate when several updates reach a row before the next layout, so the binding looks at all of them and rewrites a text if any of them asks for it. The text comes from getItem(position), so it is always the current value and the order of the payloads does not matter. An empty list goes to super, which calls the two-argument binding. A payload that is not an IncomeChange goes there too, so code that notifies the adapter with a payload of its own keeps getting a full binding.

The amount and the time would now be written from two places, and the "￥" prefix must not drift between them. I move both assignments into HV as bindMoney and bindTime and let the full and the partial path call them. The public text views on HV stay, since other code may probably reach them.

Tests should pin down the payload decisions: a changed amount rewrites only the money text, a changed createTime only the time text, and a changed undisplayed property neither. A changed name must lead to a full binding. One more case should give an EMPTY row a different actualProfit and confirm that the message survives, because that is the easiest thing to break here. A last case should pass two payloads at once, one for money and one for time, and expect both texts to be current.

@@ -3,6 +3,8 @@
  * paymentTime and comparing contents with equals. A record whose customerName is the empty string
  * gets the EMPTY view type, which shows only a no-income-this-month message. Every other record
  * shows its name, its time and its profit amount. Both view types inflate the same item layout.
+ * When a record changes but keeps its customerName, only the texts that differ are rewritten, in
+ * the holder that is already on screen.
  */
 package com.solvirio.and.module.expert.fragment
 
@@ -15,6 +17,10 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.solvirio.and.R
 import com.solvirio.and.bean.ExpertProfit
+
+// Change payload that tells which displayed texts differ between two versions of a record. Both
+// flags are false when only data that the row does not show has changed.
+private class IncomeChange(val money: Boolean, val time: Boolean)
 
 class IncomeAdapter :
     ListAdapter<ExpertProfit, IncomeAdapter.HV>(object : DiffUtil.ItemCallback<ExpertProfit>() {
@@ -33,6 +39,20 @@
         ): Boolean {
             return oldItem == newItem
         }
+
+        override fun getChangePayload(
+            oldItem: ExpertProfit,
+            newItem: ExpertProfit
+        ): Any? {
+            // The view type depends on customerName, so a new name needs a full binding.
+            if (oldItem.customerName != newItem.customerName) {
+                return null
+            }
+            return IncomeChange(
+                money = oldItem.actualProfit != newItem.actualProfit,
+                time = oldItem.createTime != newItem.createTime
+            )
+        }
     }) {
     private val DATA = 10
     private val EMPTY = 11
@@ -50,6 +70,15 @@
         val tvIncomeName: TextView = view.findViewById(R.id.tvIncomeName)
         val tvIncomeTime: TextView = view.findViewById(R.id.tvIncomeTime)
         val tvIncomeMoney: TextView = view.findViewById(R.id.tvIncomeMoney)
+
+        fun bindMoney(item: ExpertProfit) {
+            // For example, an actualProfit of 12.5 displays as "￥12.5".
+            tvIncomeMoney.text = "￥${item.actualProfit}"
+        }
+
+        fun bindTime(item: ExpertProfit) {
+            tvIncomeTime.text = item.createTime
+        }
     }
 
     override fun onBindViewHolder(holder: HV, position: Int) {
@@ -60,9 +89,27 @@
         }
         val item = getItem(position)
         holder.tvIncomeName.text = item.customerName
-        // For example, an actualProfit of 12.5 displays as "￥12.5".
-        holder.tvIncomeMoney.text = "￥${item.actualProfit}"
-        holder.tvIncomeTime.text = item.createTime
+        holder.bindMoney(item)
+        holder.bindTime(item)
+    }
+
+    override fun onBindViewHolder(holder: HV, position: Int, payloads: MutableList<Any>) {
+        // The placeholder row must keep its message, and an unknown payload says nothing about
+        // which texts differ, so both take the full binding.
+        if (payloads.isEmpty() || holder.itemViewType == EMPTY ||
+            payloads.any { it !is IncomeChange }
+        ) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val changes = payloads.filterIsInstance<IncomeChange>()
+        val item = getItem(position)
+        if (changes.any { it.money }) {
+            holder.bindMoney(item)
+        }
+        if (changes.any { it.time }) {
+            holder.bindTime(item)
+        }
     }
 
     // viewType is ignored here, so DATA and EMPTY rows share income_details_item and differ only
